The article list adapter is shared by the search screens, but a search result looks exactly like any other article row. Nothing in the title shows why it matched, so users have to scan each title for the word they typed. Search screens should be able to pass the current query and a colour through a public `setHighlightKeyword(keyword, color)` method on the adapter. Every occurrence of the query in each title should then be coloured, ignoring case. Clearing the query must bring back plain titles. Screens that never use the option must behave exactly as they do today.

Right now `convert` binds the title with `baseViewHolder.setText(R.id.article_title, article.getInformationtitle())`. The raw string goes straight into the view. The adapter already has one kind of per-adapter display override, `setHeadAndNickname`, which stores two fields and calls `notifyDataSetChanged` so visible rows rebind. The adapter is built both by the two search fragments and by the general list fragments. So any search-specific presentation has to be opt-in state on the adapter, not a change in how every title is drawn.

I want to follow the pattern `setHeadAndNickname` already sets. A public chained setter stores the keyword and the colour, calls `notifyDataSetChanged`, and returns `this`. `convert` then reads those fields. The name `setHighlightKeyword` is the one callers will use.

The caller passes the colour as a plain int. The adapter does not hard-code a colour resource because I have no colour resource I can rely on here. Each search screen probably knows its own accent colour better than the adapter does.

The title text itself becomes a `SpannableString` carrying one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable can be handed to the same call that takes the plain string today. I keep the building in a small private helper, `highlightTitle`, so `convert` stays one line per view.

For matching, I first thought of lowercasing both strings and using `indexOf`. I am not doing that. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. That could throw from `setSpan` or colour the wrong characters. Instead I walk the original title and test each position with `String.regionMatches(true, start, highlightKeyword, 0, keywordLength)`. That compares character by character, ignores case, and never changes lengths, so every index is valid in the title itself. After a match I jump past it, so matches never overlap. Otherwise I move one character on. The loop runs while `start + keywordLength <= title.length()`, so it never reads past the end.

The edge cases are all about keeping today's behaviour when highlighting does not apply. If the title is null or empty, or the keyword is null or empty, the helper returns the title unchanged. For a null title, `setText` therefore receives null exactly as it does now. The setter trims the keyword, so a query made only of spaces turns highlighting off instead of colouring every blank. If no position matches, the helper returns the original `String` and never allocates a spannable. The `SpannableString` is only created on the first hit. Passing null or an empty keyword later and letting `notifyDataSetChanged` rebind restores plain titles. Recycled rows are safe too, because every bind sets the title text from scratch.

Nothing else in `convert` changes. The avatar and nickname override, the view count and the verification icon logic stay as they are. Existing callers never call the new setter, so `highlightKeyword` stays null and their titles are bound exactly as before. The class header comment describes what the adapter shows, so it needs one more sentence about the optional highlighting. The change also needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here is an example. With keyword "loan" and the title "Loan tips: how a loan works", the current code shows plain text. The new code colours positions 0 to 4 ("Loan") and 17 to 21 ("loan"). With keyword "aa" and the title "aaa", there is a single span from 0 to 2. The walk then jumps to index 2, where 2 + 2 exceeds 3, and stops. With keyword "  " the trimmed value is empty, so the title "Loan tips" is returned untouched.

A test should pin down a few things:
- Case-insensitive matching at the start, middle and end of a title.
- Several non-overlapping matches in one title.
- The "aaa"/"aa" case.
- No spans, and the original string instance returned, when nothing matches or the keyword is blank.
- A null title with an active keyword still binds null.
- Clearing the keyword after setting it gives back plain titles on rebind.

@@ -2,11 +2,16 @@
  * Binds Article items into a layout chosen by the caller, showing the cover image, author avatar
  * and name, title, view count and a verification icon. When setHeadAndNickname supplies a
  * non-empty avatar URL or nickname, that value replaces every article's own value. Taps on the
- * avatar and on the name go to the child click listener.
+ * avatar and on the name go to the child click listener. When setHighlightKeyword supplies a
+ * non-blank keyword, every case-insensitive occurrence of it in a title is drawn in the given
+ * colour.
  */
 package com.belnenia.laijie.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -27,6 +32,8 @@
     protected RequestManager mImageLoader;
     private String headUrl;
     private String nickname;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LoanArticleAdapter(RequestManager imageLoader, int layoutResId) {
         super(layoutResId);
@@ -46,13 +53,25 @@
         return this;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the article titles with the given
+     * colour and calls notifyDataSetChanged so visible rows rebind. Passing null, an empty or a
+     * blank keyword turns the highlighting off.
+     */
+    public LoanArticleAdapter setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Article article) {
         ImageLoader.loadImage(mImageLoader, (ImageView) baseViewHolder.getView(R.id.article_picture), BaseURL.getAbsoluteImageApiUrl
                 (article.getImgurl()), R.drawable.bg_normal);
         ImageLoader.loadImage(mImageLoader, (ImageView) baseViewHolder.getView(R.id.user_face), BaseURL.getAbsoluteImageApiUrl
                 ((TextUtils.isEmpty(headUrl) ? article.getHeadimg() : headUrl)), R.mipmap.default_face);
-        baseViewHolder.setText(R.id.article_title, article.getInformationtitle());
+        baseViewHolder.setText(R.id.article_title, highlightTitle(article.getInformationtitle()));
         // getSeenum is parsed with Integer.valueOf, so a null or non-numeric count throws
         // NumberFormatException.
         baseViewHolder.setText(R.id.article_show_count, StringUtils.friendly_number(Integer.valueOf(article
@@ -71,4 +90,30 @@
         }
         baseViewHolder.addOnClickListener(R.id.user_face).addOnClickListener(R.id.user_name);
     }
+
+    /**
+     * Returns the title unchanged when there is nothing to highlight, otherwise a spannable with
+     * one colour span per non-overlapping, case-insensitive match of the keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
